The numeric edge routing settings only turn away negative values. NaN and positive infinity are stored without complaint and only show up later as broken layer heights, far from the call that caused them. Every numeric setting should refuse a value that is not a finite number, with an IllegalArgumentException that names the setting and shows the value. Zero and ordinary positive values must keep working, and negative values must still be refused with today's messages. The one exception is the minimum segment length: its message is currently identical to the one for the minimum length and should name the right setting.

The six numeric setters each carry their own copy of the same guard: compare the argument with zero, throw IllegalArgumentException if it is smaller, otherwise assign. That one comparison is the whole of the validation. It catches a negative length, but says nothing about whether the argument is a usable number at all.

The gap comes from how floating point comparison works. Any ordered comparison with NaN is false, so NaN < 0d is false and the guard steps aside. Positive infinity is simply greater than zero, so it passes as well. The comment in setMinFirstSegmentLength even says that NaN gets through and that the other numeric setters behave the same way, so this is a known property of the code, not a slip in one method.

It matters because of where the values go. LayerEdgeRouter computes layer heights with Math.max(heights[i], isOrthogonal() ? 0 : dx * settings.getMinSlope()), and it also adds the first and last segment lengths into heights. Math.max returns NaN as soon as either argument is NaN, so a single bad slope turns a layer height into NaN, and whatever is positioned from that height probably inherits it. Nothing at that point tells the caller which setting was wrong.

Take setMinSlope(Double.NaN) as a concrete case. Under the present lines the test minSlope < 0 is false, the field becomes NaN, and the call returns normally. Under the new lines the negative test is still false, but the following finiteness check throws IllegalArgumentException with the text "Minimum slope must be a finite number: NaN", and the field keeps its former value because the assignment never happens.

Infinity deserves the same treatment, and I do not want to stop at NaN. An infinite slope multiplied by a dx of zero is NaN again, and multiplied by any positive dx it is an infinite height. An infinite segment length makes the sum of first and last segment infinite. None of these settings describes an upper limit where infinity could sensibly mean "unbounded"; they are all minimums, and a minimum nothing can satisfy is not a useful request.

I could write the longer condition into each of the six setters, but that would repeat a three-part test six times, and this file already shows how repeated guards drift. The message in setMinSegmentLength reads "Minimum length must be non-negative: ", word for word what setMinLength says. It looks like a copied guard whose text was never adjusted. Someone who sets both values in a row, as LayoutType does with 30 for each, could not tell from the exception which call failed.

So the checks move into two small private static methods. checkLength takes the name of the setting and the value, refuses negatives with the existing wording, and hands the rest to checkFinite, which refuses NaN and infinity. Both return the value, so a setter can check and assign in one statement. With the name passed in by each setter, the messages for first segment, last segment, length and distance come out exactly as they are now, and only the segment length one changes.

For that message, setMinSegmentLength(-5) today throws "Minimum length must be non-negative: -5.0". Afterwards it throws "Minimum segment length must be non-negative: -5.0". The exception type is the same and the value is still at the end. Code that compares the full text would notice, which I consider unlikely and acceptable given that the present text points at the wrong setting.

The slope is the odd one out, because its negative message is "Negative minimum slope: " and not the "must be non-negative" form. Forcing it through checkLength would change that text for no benefit, and a slope is not a length anyway. I keep its own negative test and the note that zero is accepted, and only route the assignment through checkFinite. That is the reason for two helpers and not a single one with an extra message parameter.

The order of the tests matters for negative infinity. Today it is smaller than zero, so it is refused with the negative message, for example "Minimum distance must be non-negative: -Infinity". Since checkLength tests for negatives before finiteness, that result stays exactly the same, and the slope setter preserves it in the same way. Only NaN and positive infinity move from accepted to refused. Negative zero is not less than zero and is finite, so it continues to be stored.

An alternative would be to repair bad values quietly, for instance by falling back to a default when NaN arrives. I reject that because these setters already answer bad input with an exception, and a silent substitute would hide the faulty computation that produced the NaN. Checking in the router instead would also be too late: by then the call that supplied the value is long gone, and every reader of the settings would have to repeat the check.

Existing callers should see no difference. LayoutType passes 30 for the two general lengths, 15 and 20 for the first and last segments and 0.25 for the slope, all finite and not negative. FamilyTreeLayouter only replaces the line type, which these checks do not touch. A caller that derives a setting from a division could start to see an exception where it previously got a broken layout; that is the intended outcome, though it is worth checking for such computed values elsewhere.

The comments have to follow. The opening description says the numeric setters reject negative values, which would be too narrow, and the remark in setMinFirstSegmentLength that NaN passes would become false. The explanation of why NaN needs its own test is still useful, so it belongs beside the finiteness check. I also give each numeric setter a short description of what it accepts and when it throws, since that contract is now worth stating. The same opening description says copy transfers every value through the setters, and that remains safe, because anything a setter has accepted will be accepted again.

A test should run each of the six setters with NaN, positive infinity, negative infinity, a small negative number, zero and an ordinary positive number. The first two should throw with "must be a finite number" and the right setting name, the next two should throw with the negative wording, and the last two should come back unchanged from the getter. It should also confirm that after a refused call the getter still returns the earlier value, and it should pin the segment length message separately so that it cannot slide back into the text for the minimum length.

@@ -1,8 +1,8 @@
 /*
  * Holds edge routing options, with defaults set in the field initializers and the constructor. The
- * numeric setters reject negative values with IllegalArgumentException, while the line type and
- * the boolean flags are stored without checks. copy builds a fresh instance and transfers every
- * value through the setters.
+ * numeric setters reject negative, NaN and infinite values with IllegalArgumentException, while
+ * the line type and the boolean flags are stored without checks. copy builds a fresh instance and
+ * transfers every value through the setters.
  */
 package com.syvoto.layering.simplex;
 
@@ -47,15 +47,16 @@
 		return minFirstSegmentLength;
 	}
 
+	/**
+	 * Sets the minimum length of the first segment of an edge. Zero is allowed.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minFirstSegmentLength the minimum length, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinFirstSegmentLength(double minFirstSegmentLength)
 	{
-		// Only negative values are rejected: zero is allowed, and NaN passes because the
-		// comparison is false. The same check applies to the other numeric setters.
-		if(minFirstSegmentLength < 0d)
-		{
-			throw new IllegalArgumentException("Minimum first segment length must be non-negative: " + minFirstSegmentLength);
-		}
-		this.minFirstSegmentLength = minFirstSegmentLength;
+		this.minFirstSegmentLength = checkLength("Minimum first segment length", minFirstSegmentLength);
 	}
 
 	public double getMinLastSegmentLength()
@@ -63,13 +64,16 @@
 		return minLastSegmentLength;
 	}
 
+	/**
+	 * Sets the minimum length of the last segment of an edge. Zero is allowed.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minLastSegmentLength the minimum length, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinLastSegmentLength(double minLastSegmentLength)
 	{
-		if(minLastSegmentLength < 0d)
-		{
-			throw new IllegalArgumentException("Minimum last segment length must be non-negative: " + minLastSegmentLength);
-		}
-		this.minLastSegmentLength = minLastSegmentLength;
+		this.minLastSegmentLength = checkLength("Minimum last segment length", minLastSegmentLength);
 	}
 
 	public double getMinLength()
@@ -77,13 +81,16 @@
 		return minLength;
 	}
 
+	/**
+	 * Sets the minimum length of an edge. Zero is allowed.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minLength the minimum length, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinLength(double minLength)
 	{
-		if(minLength < 0d)
-		{
-			throw new IllegalArgumentException("Minimum length must be non-negative: " + minLength);
-		}
-		this.minLength = minLength;
+		this.minLength = checkLength("Minimum length", minLength);
 	}
 
 	public double getMinDistance()
@@ -91,13 +98,16 @@
 		return minDistance;
 	}
 
+	/**
+	 * Sets the minimum distance used for routing. Zero is allowed.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minDistance the minimum distance, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinDistance(double minDistance)
 	{
-		if(minDistance < 0d)
-		{
-			throw new IllegalArgumentException("Minimum distance must be non-negative: " + minDistance);
-		}
-		this.minDistance = minDistance;
+		this.minDistance = checkLength("Minimum distance", minDistance);
 	}
 
 	public double getMinSlope()
@@ -105,6 +115,13 @@
 		return minSlope;
 	}
 
+	/**
+	 * Sets the minimum slope of an edge.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minSlope the minimum slope, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinSlope(double minSlope)
 	{
 		// A slope of zero is accepted.
@@ -112,7 +129,7 @@
 		{
 			throw new IllegalArgumentException("Negative minimum slope: " + minSlope);
 		}
-		this.minSlope = minSlope;
+		this.minSlope = checkFinite("Minimum slope", minSlope);
 	}
 
 	public boolean isDirected()
@@ -150,13 +167,53 @@
 		return minSegmentLength;
 	}
 
+	/**
+	 * Sets the minimum length of an edge segment. Zero is allowed.
+	 * The current value is kept if the new one is rejected.
+	 *
+	 * @param minSegmentLength the minimum length, a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMinSegmentLength(double minSegmentLength)
 	{
-		if(minSegmentLength < 0d)
+		this.minSegmentLength = checkLength("Minimum segment length", minSegmentLength);
+	}
+
+	/**
+	 * Checks a length or distance before it is stored.
+	 *
+	 * @param name the name of the setting, used to start the exception message
+	 * @param value the value to check
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	private static double checkLength(String name, double value)
+	{
+		// Negative infinity is caught here and reported as a negative value.
+		if(value < 0d)
 		{
-			throw new IllegalArgumentException("Minimum length must be non-negative: " + minSegmentLength);
-		}
-		this.minSegmentLength = minSegmentLength;
+			throw new IllegalArgumentException(name + " must be non-negative: " + value);
+		}
+		return checkFinite(name, value);
+	}
+
+	/**
+	 * Checks that a setting is an ordinary number before it is stored.
+	 *
+	 * @param name the name of the setting, used to start the exception message
+	 * @param value the value to check
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkFinite(String name, double value)
+	{
+		// Every ordered comparison with NaN is false, so a test for negative values alone
+		// would let it through.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public EdgeRouterSettings copy()
